The three nested beans of the user ranking each build their log text by hand. Every `toString` repeats the same pattern: a type name, a brace, `name=value` pairs joined by ", ", and a closing brace. The `ListBean` version is one long concatenation line. Adding a field such as a new stat means editing that line, and a missing comma or `=` would quietly change the logged format. I want one shared way of producing this text, so each bean only lists its fields. The output of every `toString` must stay exactly as it is today.

The file holds a ranking response: `PaiHangUserBean` with a status and a list of `ListBean` entries, and each entry carries a nested `StatBean`. All three classes override `toString`. Each override is a string concatenation of the same shape: the class name, an opening brace, then `field=value` pairs separated by ", ", then `'}'`. The header comment relies on this and says logging the bean prints every entry. That works because the outer `toString` concatenates the list, the list's own text calls each entry's `toString`, and each entry concatenates its stat.

The weakness is that the punctuation is typed out three times, and in `ListBean` it sits on a single line with five pairs. Each field costs a literal like `", avatar="` followed by the value. When someone adds a field they have to get the comma, the space, the name and the equals sign right inside one string literal. A mistake there still compiles and only shows up as odd log output. The only thing that really differs between the three methods is the type name and the list of names and values.

I plan to add one private static helper on the outer class. It takes a type name and an alternating sequence of field names and values. It appends the name and `'{'`, then for each pair writes ", " before every pair except the first, the name, `'='` and the value, and finally appends `'}'`. Each `toString` then becomes a call to this helper with its own name and pairs. In `ListBean` I spread the pairs over one line each, so a future field is a single added line. The nested classes are static and both sit inside `PaiHangUserBean`, so `ListBean` and `StatBean` can call the outer private static method without qualification.

I considered a small interface or base class that each bean implements to supply its pairs. That would change the type hierarchy of classes that a JSON library instantiates and that adapters and holders are declared over. It is more machinery than three methods need. Reflection over declared fields is another way to remove the duplication, but it would tie the output to field declaration order and to whatever the JSON library or a tool adds. Listing the pairs explicitly keeps the order and names exactly as written today.

The output has to stay character for character the same, so I checked the value types. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does. An `int` such as `user_id` is boxed and prints the same digits. A null `avatar`, `nickname` or `stat` prints "null" as before. A null `list` prints "null" as well. A non-null list prints through its own `toString`, which calls each `ListBean.toString`, and that now goes through the helper. So the nesting the header describes still happens.

As an example, take a `StatBean` with fans 12 and level 3. Today it gives "StatBean{fans=12, level=3}". With the helper, the sequence is "fans", 12, "level", 3. The first pair has no leading separator, the second gets ", ", and the result is the same "StatBean{fans=12, level=3}". A `ListBean` with user_id 7, avatar null, nickname "a", is_follow 1 and no stat gives "ListBean{user_id=7, avatar=null, nickname=a, is_follow=1, stat=null}" both now and after the change. An outer bean with status 200 and an empty list gives "PaiHangUserBean{status=200, list=[]}" in both cases.

The helper has one edge of its own: an odd-length pair array would leave a name without a value and throw an index exception. All three call sites pass even counts, and the helper is private, so no outside code can call it wrongly. I state the pairing in its comment instead of adding a check. A zero-length sequence would yield just "Type{}", which no bean here produces.

Nothing visible to callers changes. No getter, setter or field is touched, so JSON parsing through `JSON.parseObject` into these classes keeps its names. The presenter, the contract, the adapter, the holder and the tests keep using `PaiHangUserBean.ListBean` and its getters exactly as before. The helper is private, and because it is static and has no getter-style name, a bean-mapping library should not treat it as a property. It should still be checked that the JSON serializer in use ignores private static methods, which is its normal behaviour.

The header comment says `toString` walks the same tree. That stays true, and I extend it to say that all three classes format through one shared helper. The comments on individual fields stay accurate, since no field's type or default changes.

A test should pin the exact strings: a `StatBean` with two values, a `ListBean` with null avatar and null stat, and an outer bean with both a null list and a one-element list. The expected text for that one element should be the full nested form, "PaiHangUserBean{status=1, list=[ListBean{user_id=5, avatar=x, nickname=n, is_follow=0, stat=StatBean{fans=2, level=1}}]}". That catches any slip in separators or ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed user ranking: a status and a list of ranked users in display order. Each user has
  * an id, avatar, nickname, follow flag and a nested StatBean with fan count and level. toString
- * walks the same tree, so logging the bean prints every entry.
+ * walks the same tree, so logging the bean prints every entry; all three classes format their
+ * text through one shared helper, so each only lists its own field names and values.
  */
 package com.selvidex.qipaxiu.minePage.model.bean;
 
@@ -35,7 +36,23 @@
 
     @Override
     public String toString() {
-        return "PaiHangUserBean{" + "status=" + status + ", list=" + list + '}';
+        return describe("PaiHangUserBean", "status", status, "list", list);
+    }
+
+    /**
+     * Builds the text shared by every toString here: the type name, then name=value pairs
+     * separated by ", " inside braces. Values print as String.valueOf would, so null reads
+     * "null". Arguments after the type name alternate name, value and must come in pairs.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -103,7 +120,12 @@
 
         @Override
         public String toString() {
-            return "ListBean{" + "user_id=" + user_id + ", avatar=" + avatar + ", nickname=" + nickname + ", is_follow=" + is_follow + ", stat=" + stat + '}';
+            return describe("ListBean",
+                    "user_id", user_id,
+                    "avatar", avatar,
+                    "nickname", nickname,
+                    "is_follow", is_follow,
+                    "stat", stat);
         }
 
         /**
@@ -134,7 +156,7 @@
 
             @Override
             public String toString() {
-                return "StatBean{" + "fans=" + fans + ", level=" + level + '}';
+                return describe("StatBean", "fans", fans, "level", level);
             }
         }
     }
